Navigating to a sport opens its interstitial every time, so someone moving back and forth between sports on the detail screen keeps getting the same one. Open it at most once per sport for as long as the screen's model lives, without using up that chance when none is available yet.

Today navigateToSport asks InterstitialSelector for a "sport" interstitial in the home cached under "HomeModel" and passes any non-null result straight to viewModel.onEventClicked. Nothing records that this has already happened for a sport, so the only thing that stops a repeat is the lookup returning null. As long as the cached home still holds a match, each call for the same sport opens it again.

I want the model to remember which sports have had their interstitial opened, and the natural key is the sportId that navigateToSport already receives. Keying on the UIInterstitial itself would depend on how that class defines equality, which I would have to check, and a cached home that is rebuilt could probably yield a new instance for the same content. The cost of keying on the sport is that a different interstitial arriving later for the same sport stays closed too, which fits a limit of one per sport. SportDetailViewModel creates the model with itself as the argument, so a set held in an instance field starts empty with each new model, and nothing needs to be stored on the device.

The order of the two conditions matters. The sport must be recorded only once an interstitial has been found, otherwise a visit made before the cached home has a match would silently use up the single opening. Putting the null check first and Set.add second gives that, because add is skipped when fly is null and returns false when the id is already there. I leave the lookup where it is, so a repeat visit still performs it and then does nothing. The set is a plain HashSet, since navigation calls probably all come from the main thread.

Take a cached home with a match for sport "1" and calls for "1", "2", "1", where "2" also has a match. The present code calls onEventClicked three times; the new code calls it twice, once per sport. If the first call for "1" finds nothing and a later one finds a match, that later call still opens it. A test should pin down both sequences, and also that a fresh model opens the interstitial for "1" again.

@@ -28,7 +28,9 @@
 import app.services.DelegatingServiceProvider;
 import util.text.Strings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportDetailModel implements SportDetailContract.Model {
 
@@ -42,6 +44,11 @@
      * this field.
      */
     public long refreshInterval;
+    /**
+     * Ids of the sports whose interstitial this model has already opened. A sport is added only
+     * when an interstitial was found for it, and the set lasts as long as the model.
+     */
+    public final Set<String> openedInterstitials = new HashSet<>();
 
     public SportDetailModel(SportDetailContract.ViewModel viewModel) {
         this.viewModel = viewModel;
@@ -91,12 +98,15 @@
     public void navigateToSport(String sportId, String sportName) {
 
         // Looks up a "sport" interstitial matching this sport in the home data cached under
-        // "HomeModel". Nothing happens when none is found.
+        // "HomeModel". Nothing happens when none is found or when this model has already opened
+        // one for the sport.
         UIInterstitial fly = InterstitialSelector.selectInterstitial(
                 requestManager.getHome("HomeModel"),
                 "sport", sportId, sportName);
 
-        if (fly != null) {
+        // The null check comes first, so a visit without an interstitial does not use up the
+        // sport's single opening.
+        if (fly != null && openedInterstitials.add(sportId)) {
             viewModel.onEventClicked(fly);
         }
     }
